The calendar block adapter picks what to draw from a bare number, and nothing in the code says what each number means. A number outside the known five is accepted without complaint and ends up showing the meetings list preview, so a mistyped value looks like a wrong screen and not a mistake. Callers should be able to refer to each kind by a readable name, and an unknown number should be refused with an IllegalArgumentException when the adapter is created. The repeated flags handling should live in one place. The five existing numbers must keep working exactly as they do now.

ComposeBlockLambda carries an int called branch, and invoke switches on it to decide which composable to call. Case 0 goes to CreateEventButton, case 1 to showErrorContent, case 3 to MeetingsList, and everything that reaches default goes to MeetingsListPreview. The value 2 is reserved for the case that the two-argument constructor builds. To learn what 0, 1, 3 or 4 means a reader has to go down to the switch and match the literal there against the literal at a construction site.

The second weakness is the default label. The three-argument constructor stores i3 in branch with no check, so any int is accepted. Because MeetingsListPreview sits under default and not under its own number, 4 is only one of many values that lead to it. A 5, a 40 or a -1 all draw the meetings preview, with the caller's onClick handed to it. Nothing fails, and the symptom appears far from the typo that causes it.

The third is repetition. Cases 0, 1, 3 and default each unbox obj2, discard the result, and then compute the flags argument as c_2.I applied to iconRes | 1. These are four copies of the same two statements, and only the first has a comment explaining them. If the rule for the flags ever changes, it has to change four times, and a missed copy would be hard to notice.

A concrete pair of inputs shows what I want to keep and what I want to alter. With iconRes 6 and branch 4, invoke today falls to default, computes 6 | 1 = 7, passes 7 through c_2.I and calls MeetingsListPreview. With the new lines the same object is accepted by the constructor, falls to the same label, gets the same 7 into the same c_2.I call and draws the same thing. With iconRes 6 and branch 5, today's result is identical to that of branch 4. After the change the constructor throws an IllegalArgumentException with the text "Unknown branch: 5", and no adapter exists to be invoked.

I put the check in the constructor and not in the switch. The callers assign these objects to a scope field, so an adapter is probably stored first and only invoked later, when something is redrawn. An exception raised from default would then surface only on that later redraw, and perhaps never during a quick manual look at the screen. Failing at construction points straight at the line that passed the wrong number.

For the names I choose public int constants whose values are the numbers in use now, 0 to 4. An enum would be the stricter design, but the constructor parameter and the public branch field are both int. CalendarScheduleScreenKt passes 0, VideoPlayerKt passes 1, and MeetingsComposables passes 3 and 4, all as plain literals in the third argument. Those calls have to keep compiling untouched, and with int constants they do. They can move to the names whenever someone is working there, and the constants need to be public for that because some of those callers live in other packages.

Splitting the class into one small class per composable is the other obvious route, since the switch is really several unrelated jobs sharing a shape. I decide against it here. It would force every construction site to change at once and would take away a public field that other code may read. Naming the branches gives most of the readability without touching anything outside this class.

The bounds check is a range test: i3 below the first constant or above the last is refused. That relies on the constants being contiguous, which they are. I deliberately leave 2 acceptable to the three-argument constructor. It is a known branch with a matching case, and an object built that way works today: it ends up with the same three fields the two-argument constructor would set. Refusing it would be a new restriction with no gain.

I keep the default label for the preview instead of giving it a numbered case. The method returns from inside each case, so a switch with only numbered cases would need an extra return or throw after it purely to satisfy the compiler, and that code could never run. Once the constructors admit only the five values, default really does mean the preview, and a short comment there says so. The remaining labels use the names, including the one for branch 2, whose handling I otherwise leave alone.

The shared flags computation becomes a small private method that takes obj2. It would be tempting to drop the unboxing, because the number is thrown away, but today a null second argument or one of another type fails in these branches before any composable is called. I keep that by unboxing inside the method, ahead of the c_2.I call. I also don't compute the flags once at the top of invoke for every branch. Branch 2 keeps a string resource in iconRes, so calling c_2.I on it there would be meaningless work and a new call on a path that makes none of this kind today. The worked example about 6 | 1 moves along with the code it explains.

The comment on branch has to change too. It says only that the field is 2 or comes from i3, and afterwards it should say that the value is one of the named constants and that i3 is checked. The three-argument constructor has no comment at all, so it gains one that states the accepted values and what i2 means, because that meaning depends on the branch. The two-argument constructor only swaps its literal for the name. Its remark about always building branch 2 remains true.

A test should build the adapter through the three-argument constructor with each number from 0 to 4 and check that branch holds that number. It should also check that -1 and 5 both throw IllegalArgumentException, since those are the values just outside each bound. The two-argument constructor should still give a branch of 2. It is worth pinning the constants to their literal numbers as well, because existing callers pass literals and a renumbering would silently send them to the wrong composable. What remains to be checked is whether any caller elsewhere passes a number outside the five; that would be a mistake already, but it would now fail loudly.

@@ -26,7 +26,29 @@
 
 public final class ComposeBlockLambda implements ComposeFunction2 {
     /**
-     * Set to 2 by the two-argument constructor; the three-argument one takes it from i3.
+     * Restarts CalendarScheduleScreenKt.CreateEventButton.
+     */
+    public static final int BRANCH_CREATE_EVENT_BUTTON = 0;
+    /**
+     * Restarts VideoPlayerKt.showErrorContent.
+     */
+    public static final int BRANCH_VIDEO_ERROR = 1;
+    /**
+     * Draws the text button with the rotate-right icon.
+     */
+    public static final int BRANCH_ROTATE_BUTTON = 2;
+    /**
+     * Restarts MeetingsComposables.MeetingsList.
+     */
+    public static final int BRANCH_MEETINGS_LIST = 3;
+    /**
+     * Restarts MeetingsComposables.MeetingsListPreview.
+     */
+    public static final int BRANCH_MEETINGS_LIST_PREVIEW = 4;
+
+    /**
+     * One of the BRANCH_ constants. The two-argument constructor sets BRANCH_ROTATE_BUTTON; the
+     * three-argument one takes it from i3 after checking it.
      */
     public final int branch;
     /**
@@ -40,12 +62,20 @@
      * Always builds branch 2, so i2 is read as the button label's string resource.
      */
     public ComposeBlockLambda(int i2, Function0 clickAction) {
-        this.branch = 2;
+        this.branch = BRANCH_ROTATE_BUTTON;
         this.iconRes = i2;
         this.onClick = clickAction;
     }
 
+    /**
+     * Builds the branch given by i3, which must be one of the BRANCH_ constants; any other value
+     * throws IllegalArgumentException. i2 is the label's string resource for BRANCH_ROTATE_BUTTON
+     * and the flags value for the rest.
+     */
     public ComposeBlockLambda(Function0 clickAction, int i2, int i3) {
+        if (i3 < BRANCH_CREATE_EVENT_BUTTON || i3 > BRANCH_MEETINGS_LIST_PREVIEW) {
+            throw new IllegalArgumentException("Unknown branch: " + i3);
+        }
         this.branch = i3;
         this.onClick = clickAction;
         this.iconRes = i2;
@@ -56,23 +86,17 @@
         Composer composer = (Composer) obj;
         Object unit = Unit.INSTANCE;
         switch (this.branch) {
-            case 0:
+            case BRANCH_CREATE_EVENT_BUTTON:
                 {
-                    ((Integer) obj2).intValue();
-                    // Example: an iconRes of 6 gives 6 | 1 = 7 before the call to c_2.I. The
-                    // Integer argument is unboxed and then ignored.
-                    int changedFlags = androidx.compose.runtime.c_2.I(this.iconRes | 1);
-                    CalendarScheduleScreenKt.CreateEventButton(this.onClick, composer, changedFlags);
+                    CalendarScheduleScreenKt.CreateEventButton(this.onClick, composer, restartFlags(obj2));
                     return unit;
                 }
-            case 1:
+            case BRANCH_VIDEO_ERROR:
                 {
-                    ((Integer) obj2).intValue();
-                    int changedFlags = androidx.compose.runtime.c_2.I(this.iconRes | 1);
-                    VideoPlayerKt.showErrorContent(this.onClick, composer, changedFlags);
+                    VideoPlayerKt.showErrorContent(this.onClick, composer, restartFlags(obj2));
                     return unit;
                 }
-            case 2:
+            case BRANCH_ROTATE_BUTTON:
                 {
                     // Only this branch uses the Integer argument. Its low two bits decide
                     // shouldCompose: 2 gives false, while 0, 1 or 3 give true.
@@ -93,20 +117,28 @@
                     }
                     return unit;
                 }
-            case 3:
+            case BRANCH_MEETINGS_LIST:
                 {
-                    ((Integer) obj2).intValue();
-                    int changedFlags = androidx.compose.runtime.c_2.I(this.iconRes | 1);
-                    MeetingsComposables.MeetingsList(this.onClick, composer, changedFlags);
+                    MeetingsComposables.MeetingsList(this.onClick, composer, restartFlags(obj2));
                     return unit;
                 }
             default:
                 {
-                    ((Integer) obj2).intValue();
-                    int changedFlags = androidx.compose.runtime.c_2.I(this.iconRes | 1);
-                    MeetingsComposables.MeetingsListPreview(this.onClick, composer, changedFlags);
+                    // Only BRANCH_MEETINGS_LIST_PREVIEW gets here: the constructors let no other
+                    // value through.
+                    MeetingsComposables.MeetingsListPreview(this.onClick, composer, restartFlags(obj2));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the flags argument of the four restarting branches. The Integer argument of invoke
+     * is unboxed and then ignored, so a null or a value of another type still fails.
+     */
+    private int restartFlags(Object obj2) {
+        ((Integer) obj2).intValue();
+        // Example: an iconRes of 6 gives 6 | 1 = 7 before the call to c_2.I.
+        return androidx.compose.runtime.c_2.I(this.iconRes | 1);
+    }
 }
